After a session load, the dashboard's total-student value can disagree with the session the rest of the app treats as current. It comes from the last row rather than the first, and it keeps an old value when the load returns no rows or fails. It should always match the freshly loaded current session.

getCurrentSession clears MyApplication.mDashBoardCurrentSession before it makes the request, so a failed or empty load leaves no stale rows. MyApplication.mTotalStudent gets no such reset. It is assigned inside the row loop, so each row overwrites it and the last row wins. When the array is empty, or the request fails, or the server reports a non-OK status, it keeps whatever an earlier call stored. Most callers read the current session as row 0 of the session list: the session id, name, start date and status mostly come from get(0). The total therefore describes a different session from every other field whenever the server returns more than one row. After a failed load it also describes a session the list no longer holds.

I want the total to follow the same rules as the list. It should be reset at the point where the list is cleared, and it should be filled only from the first row, the one callers read as current. I could keep the last-row assignment and just add the reset. That fixes the stale value but leaves the mismatch with get(0), so I also restrict the assignment to i == 0. I could also break out of the loop after the first row, but that would drop the later rows from the list and change what callers get, so the loop stays as it is.

Examples: with two rows whose total_student values are "40" and "55", the total is "55" today and will be "40". With zero rows, after an earlier call stored "40", the total stays "40" today and will be null. After a connection failure it will also be null instead of the old value. If the first row has no total_student key, the total is null, just as a keyless row gives null now. Null is therefore already a value the dashboard can receive, though its handling there is probably worth checking. The header comment and the loop comment both describe the last-row behaviour, so both need rewording. A test should check that the total follows the first of two rows and is null after an empty array.

@@ -2,7 +2,7 @@
  * Loads the current session of a school into the app-wide list
  * MyApplication.mDashBoardCurrentSession instead of returning it. getCurrentSession requests
  * getCurrentSessionDetails.php with the URI-encoded school code and adds one string map for each
- * object of the "current_session" array. It also copies each row's total_student value into
+ * object of the "current_session" array. It also copies the first row's total_student value into
  * MyApplication.mTotalStudent. Failures toast either the server's api_remark or a localized
  * connection error.
  */
@@ -40,8 +40,10 @@
      */
     public void getCurrentSession(String school_code) throws JSONException {
         // This list is cleared before the request and refilled below. It stays
-        // empty when the request fails.
+        // empty when the request fails. The total is reset with it, so it never
+        // describes a session that is no longer in the list.
         MyApplication.mDashBoardCurrentSession.clear();
+        MyApplication.mTotalStudent=null;
         // The school code is URI-encoded, so characters such as & or spaces cannot break the
         // query.
         String mUrl=MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getCurrentSessionDetails.php?"
@@ -77,11 +79,13 @@
                         // is stored as "40".
                         data.put(key, value.toString());
                     }
-                    // Overwritten on every row, so the last row wins: with two rows whose
-                    // total_student are "40" and "55", mTotalStudent ends as "55". A row without
-                    // that key sets it to null, and with zero rows it keeps whatever value it had
-                    // before.
-                    MyApplication.mTotalStudent=(data.get("total_student"));
+                    // Taken from the first row only, the row read as the current session: with
+                    // two rows whose total_student are "40" and "55", mTotalStudent ends as "40".
+                    // A first row without that key leaves it null, and with zero rows it stays
+                    // null from the reset above.
+                    if (i == 0) {
+                        MyApplication.mTotalStudent=(data.get("total_student"));
+                    }
                     MyApplication.mDashBoardCurrentSession.add(data);
                 }
 
